When the user list is read from the router, each record comes back from the parser as a list of maps, but only the first map of each record is ever read. Any field that lands in a later map, such as uptime or traffic counters, is silently dropped, and a record with no maps at all throws and wipes out the whole list. Every field of a record should be read no matter which map it sits in, and one empty record should not hide every other user. Values read today must stay the same.

getAll runs "ip hotspot user print detail", passes the text and a fixed list of field names to Utils.stringToArrayList, and gets back a List<List<Map<String, String>>>. The comment above the loop says each outer element is one user record and that the loop reads only the first map of each record. Every field lookup in the loop body has the form al.get(i).get(0).get(key). The name, password, comment, server, mac-address, address, profile, uptime, bytes-in, bytes-out and status are all read from that one map.

The parser's return type allows a record to be split over several maps. If it ever does that, anything outside map zero is lost, and the loop gives no hint of it: the setter just receives null. RouterOS detail output wraps long records over several lines, so the parser probably produces more than one map for some records, perhaps one per line. That part of the parser still has to be checked. Either way, the current code depends on a layout it has no reason to trust, and it already admits as much in its own comment.

The second weakness is an empty record. If the parser returns an empty inner list for some element, al.get(i).get(0) throws IndexOutOfBoundsException. The catch block prints the stack trace and calls list.clear(). So one stray empty record, for example from a blank trailing line, makes getAll return an empty list even when every other user parsed cleanly.

My fix is to merge all maps of a record into one map before reading any field, and then to read every field from that merged map. The merge has to leave today's values alone. So when a key appears in more than one map, the first occurrence wins. A key present in map zero therefore yields exactly the value it yields now, and a key found only in a later map fills a field that used to be null. I check with containsKey rather than calling putIfAbsent, because putIfAbsent is a Java 8 default method that older Android API levels do not offer. containsKey also keeps an explicit null in an earlier map, which again matches what get(0).get(key) returns today.

One option would be to loop over the maps for each single field, searching for the first map that has the key. That needs eleven small searches and spreads the rule across the loop body. Merging once per record keeps the loop body almost as it is: every al.get(i).get(0).get(...) becomes record.get(...), and the comment shortening and the profile clean-up stay untouched. I also considered moving the whole loop body into a new method that builds the entity. That would be a much bigger reshuffle than the problem needs, and it would make it harder to compare the old and new reading side by side.

The merge goes in a small static helper, mergeRecord, next to getAll. It is static and package-private so a test can call it directly with hand-built lists of maps, without an SSH session and without stubbing the static Utils.stringToArrayList. I iterate each map's entrySet and copy across only keys that are not yet present. A null map inside a record is not guarded. It throws a NullPointerException as it does today when it sits first, and the catch still empties the list. I leave that as it is because it points to a parser fault rather than a harmless gap, and the task does not ask me to change it.

For the empty record, I skip it with continue before any entity is created. That record carries no user, so there is nothing to add. A record list that is itself null is not guarded either, so it still fails the whole call as before. This keeps the all-or-nothing rule intact for real faults and changes only the case that was plainly a parsing artefact. The header comment says any exception empties the list, so I reword it to say that records with no map at all are skipped and any other exception still empties the list. I also update its description of what getAll does with each record, and I rewrite the comment above the loop, which would otherwise be false.

Here is a record split over two maps: [{name=u1, password=p1, profile=default}, {uptime=1h, bytes-in=100, bytes-out=200, status=ok}]. Today the entity gets name u1, password p1 and profile default, while uptime, bytes-in, bytes-out and status are null. After the change, the merged map holds all seven keys, so the entity also gets uptime 1h, bytes-in 100, bytes-out 200 and status ok. The profile goes through the same normalisation as before and stays default.

Now take three records where the middle one is an empty list. Today the loop builds the first user and then throws on al.get(1).get(0). The catch clears the list, and the caller receives an empty list. After the change, the middle record is skipped and the caller receives the first and third users. If a key appears in both maps, say {name=u1} and {name=x}, the merged name is u1. That is what today's code returns too.

Callers are affected in the obvious ways. The user tab builds its list with fullComment false, and the ticket screen and the data recovery task read with true. None of them change their calls. They simply get fuller entities when the parser splits records, and they get the remaining users instead of nothing when a record is empty. The recovery path probably benefits most, because it copies uptime and byte counts that might otherwise come back null.

The only new import is java.util.HashMap. Map is already imported, and Map.Entry is reached through it. No name that other classes use changes. The constructor, getAll and doInBackground keep their signatures, and the fields list passed to the parser is unchanged, so the parser is asked for the same keys as before.

A test should cover four cases for mergeRecord. First, a single-map record comes back equal to that map. Second, keys spread over two maps all appear in the result. Third, a duplicate key keeps the value from the first map, including when that value is null. Fourth, an empty list gives an empty map. For getAll, it is worth checking with a stubbed parser that an empty inner list is skipped while its neighbours survive. It is also worth checking that the Talnevex comment shortening and the "-se:" profile clean-up still act on values taken from the merged map.

@@ -1,10 +1,11 @@
 /*
  * Reads every hotspot user from the router over an open SSH session and turns the output into
  * UserHotspotEntity objects. getAll runs "ip hotspot user print detail" through SSHUtils, hands
- * the text and a list of field names to Utils.stringToArrayList, and copies selected fields of
- * each record into a new entity. Along the way it shortens comments that contain "Talnevex" unless
- * fullComment is set, and it tidies the spacing in profile names. doInBackground only calls
- * getAll. Any exception empties the list, so callers get either every parsed user or none.
+ * the text and a list of field names to Utils.stringToArrayList, merges the maps that make up
+ * each record and copies selected fields of the merged record into a new entity. Along the way it
+ * shortens comments that contain "Talnevex" unless fullComment is set, and it tidies the spacing
+ * in profile names. Records with no map at all are skipped. doInBackground only calls getAll.
+ * Any other exception empties the list, so callers get either every parsed user or none.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments.userhotspot.task;
 
@@ -18,6 +19,7 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,24 +84,31 @@
             fields.add("comment");
             fields.add("status");
 
-            // Each outer element is one user record; the loop reads only the first map of each
-            // record.
+            // Each outer element is one user record, which the parser may split over several
+            // maps; all maps of a record are merged before any field is read.
             List<List<Map<String, String>>> al = Utils.stringToArrayList(out, fields);
             for (int i = 0; i < al.size(); i++) {
+                List<Map<String, String>> maps = al.get(i);
+                // A record without any map carries no user; it is skipped instead of emptying
+                // the whole list.
+                if (maps.isEmpty()) {
+                    continue;
+                }
+                Map<String, String> record = mergeRecord(maps);
                 user = new UserHotspotEntity();
-                user.setName(al.get(i).get(0).get("name"));
-                user.setPassword(al.get(i).get(0).get("password"));
-                user.setComment(al.get(i).get(0).get("comment"));
+                user.setName(record.get("name"));
+                user.setPassword(record.get("password"));
+                user.setComment(record.get("comment"));
                 // With fullComment false, a comment such as "Talnevex 2h voucher" becomes just
                 // "Talnevex"; other comments are kept whole.
                 if (!TextUtils.isEmpty(user.getComment()) && !fullComment && user.getComment().contains("Talnevex")){
                     user.setComment("Talnevex");
                 }
-                user.setServer(al.get(i).get(0).get("server"));
-                user.setMacAddress(al.get(i).get(0).get("mac-address"));
-                user.setAddress(al.get(i).get(0).get("address"));
+                user.setServer(record.get("server"));
+                user.setMacAddress(record.get("mac-address"));
+                user.setAddress(record.get("address"));
                 //Plan for MikroTik
-                String namePlan1 = al.get(i).get(0).get("profile");
+                String namePlan1 = record.get("profile");
                 Logger.i("namePlan3 user comment profile: " + namePlan1);
                 // An empty or missing profile leaves the entity's profile unset.
                 if (!TextUtils.isEmpty(namePlan1)) {
@@ -121,10 +130,10 @@
                         user.setProfile(namePlan1);
                     }
                 }
-                user.setUptime(al.get(i).get(0).get("uptime"));
-                user.setBytesIn(al.get(i).get(0).get("bytes-in"));
-                user.setBytesOut(al.get(i).get(0).get("bytes-out"));
-                user.setStatus(al.get(i).get(0).get("status"));
+                user.setUptime(record.get("uptime"));
+                user.setBytesIn(record.get("bytes-in"));
+                user.setBytesOut(record.get("bytes-out"));
+                user.setStatus(record.get("status"));
                 list.add(user);
             }
 
@@ -136,4 +145,23 @@
         }
         return list;
     }
+
+    /**
+     * Merges all maps of one record into a single map. When a key appears in more than one map,
+     * the first occurrence wins, so a record held in a single map reads exactly as before.
+     *
+     * @param maps the maps that make up one user record
+     * @return the merged fields of the record
+     */
+    static Map<String, String> mergeRecord(List<Map<String, String>> maps) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map<String, String> map : maps) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
